Reply lists under a comment assume complete data. If a comment arrives without a reply list, or with an empty slot in it, binding the row crashes. A reply lacking a name prints the word "null" to the reader, and one with no text still takes up a line and is counted.

Comments without replies should bind normally, and replies with nothing to say should be neither shown nor counted. A reply with no addressee should read as a plain remark, and a nameless author should get a neutral anonymous name. Complete replies must look exactly as today.

The reply section takes the list from item.getChild_comment() as it comes and relies on it straight away. The loop header calls childCommentBean.size(), and the label condition calls it again. A comment whose reply list is null therefore throws a NullPointerException while its row is being bound, and that takes down the whole screen rather than one row. A comment that nobody has answered is an ordinary case, so a null list is worth treating as "no replies".

The same trust extends to each entry. The text is built from childCommentBean.get(i).getNickname(), the literal "回复", getReply_nickname(), a colon and getContent(). A null entry throws on the first of those calls. A null field does not throw, because string concatenation turns it into the four letters "null", which then go to the TextView. That second failure is quieter but still wrong, since the reader sees a programming word inside a conversation.

Take a reply with nickname "小明", a null reply nickname and content "好看". Today the row reads "小明回复null:好看". With an empty string as the reply nickname it reads "小明回复:好看", which announces an addressee and names nobody. What I want in both cases is "小明:好看". If the author's nickname is missing as well, the row should read "匿名用户:好看", so the colon always has something in front of it.

Content is a different matter from names. A reply with a name but no content carries nothing to read, so no substitute text makes sense and I leave the reply out. The consequence is that the count has to follow. With five entries of which one is blank, the label today says "共5条回复"; once the blank one is gone it has to say "共4条回复", or expanding the list would show fewer replies than promised.

That requirement decides the shape of the solution. The obvious alternative is a check inside the loop that skips bad entries, but i does more than fetch the reply there: the test i > 2 decides which views start as GONE. Skipping inside the loop would let a bad entry use up one of the three visible slots, and childCommentBean.size() would still include it in the label. Both would need a separate counter kept in step by hand.

So I filter once, before anything is built, and let childCommentBean refer to the filtered list. From then on an index means a displayed reply and size() means the number of displayed replies. The variable stays final and keeps its name and type, so the click listener can go on capturing it. The loop header, the i > 2 test and the size() > 3 condition need no change at all; they simply work on cleaner input.

The threshold shows why this matters. With four entries, one of them blank, the present condition is true, so the toggle appears with "共4条回复". After filtering there are three replies, the condition is false and the toggle is hidden, which is right because all three are already visible. With a null list the filtered list is empty, the loop body never runs, and the same condition takes the branch that hides the label, so a recycled row keeps no leftover count.

The filtering copies into a new ArrayList instead of removing entries from the bean's own list. The beans are handed in by the caller: DynamicDetailsActivity passes its commentBeanList to the constructor and may well use it for other things. Binding a row should not alter that data, and removal could also fail if the list happens to be unmodifiable. The copy is one small list per bind, next to a TextView created per reply, so its cost is not a concern.

I put the wording into its own method so that the two name rules sit together and the loop stays short. The order of the parts and the plain colon are the same as now, so a reply with both names and content, such as "小明", "小红" and "好看", gives "小明回复小红:好看" before and after. Names and content are appended untrimmed; only the decision about blankness looks at a trimmed form, so spacing that someone typed survives.

The blank check accepts any Object and looks at its text form. The existing concatenation accepts any type too, and I would rather not make the check stricter than the code it protects. It relies on trim(), which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. A reply made only of full-width spaces is still displayed and counted. I accept that, since the label and the rows agree even then.

The comments need attention as well. The one describing the reply text promises a fixed form of two nicknames, and the one on the label speaks of the total count; both would become inaccurate. I mend them, and I add a few lines to the description at the top of the file saying how incomplete replies are treated, because the difference between the raw list and the displayed one is easy to miss later.

A test should pin down the filter and the wording. For the filter: a null list gives no replies and a hidden label, a null entry and a whitespace-only reply are dropped while the order of the rest holds, and four entries with one blank show no toggle. Five entries with one blank should show "共4条回复" with only index 3 hidden. For the wording, the cases are both names present, addressee missing, author missing and both missing, with the complete case compared against today's exact string.

@@ -4,6 +4,9 @@
  * label toggles them between hidden and shown. That label's click listener captures the list of
  * reply views, so each bind replaces both the container's views and the listener that controls
  * them.
+ *
+ * Reply data may be incomplete. A missing reply list counts as no replies, and replies without
+ * content are neither shown nor counted. A missing nickname never reaches the screen as "null".
  */
 package cc.e_hl.shop.adapter;
 
@@ -53,7 +56,10 @@
         // Rows are recycled, so the container is emptied first. Without this, a rebound row would
         // stack the previous comment's replies above the new ones.
         linearLayout.removeAllViews();
-        final List<CommentBean.ChildCommentBean> childCommentBean = item.getChild_comment();
+        // Filtered once up front, so that every index and count below refers to replies that are
+        // really shown.
+        final List<CommentBean.ChildCommentBean> childCommentBean =
+                getDisplayableReplies(item.getChild_comment());
         // viewList holds the same views as the container, in the same order, so the toggle can
         // find replies by index.
         final List<View> viewList = new ArrayList<>();
@@ -61,10 +67,9 @@
         for (int i = 0; i < childCommentBean.size(); i++) {
             TextView tvComment = new TextView(context);
             tvComment.setBackground(context.getResources().getDrawable(R.color.gray_ccc));
-            // Each reply reads as the nickname, "回复", the reply nickname, a colon and the content.
-            // With five replies, indexes 0 to 2 stay visible and indexes 3 and 4 start as GONE.
-            tvComment.setText(childCommentBean.get(i).getNickname() + "回复" + childCommentBean.get(i).getReply_nickname() + ":"
-                    + childCommentBean.get(i).getContent());
+            tvComment.setText(buildReplyText(childCommentBean.get(i)));
+            // With five displayable replies, indexes 0 to 2 stay visible and indexes 3 and 4 start
+            // as GONE.
             if (i > 2) {
                 tvComment.setVisibility(View.GONE);
             }
@@ -72,11 +77,11 @@
             linearLayout.addView(tvComment);
         }
 
-        // With three or fewer replies, tv_ChildComment is hidden so a recycled row shows no old
-        // label.
+        // With three or fewer displayable replies, or none at all, tv_ChildComment is hidden so a
+        // recycled row shows no old label.
         if (childCommentBean.size() > 3) {
-            // The label starts as the total count, for example "共5条回复" for five replies, which the
-            // click handler treats as the collapsed state.
+            // The label starts as the count of displayable replies, for example "共5条回复" for five,
+            // which the click handler treats as the collapsed state.
             helper.getView(R.id.tv_ChildComment).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_ChildComment)).setText("共" + childCommentBean.size() + "条回复");
         } else {
@@ -113,4 +118,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the replies that can be shown, in their original order. A missing list counts as no
+     * replies, and entries that are missing or have no content are left out. The given list is not
+     * modified.
+     */
+    private static List<CommentBean.ChildCommentBean> getDisplayableReplies(
+            @Nullable List<CommentBean.ChildCommentBean> replies) {
+        List<CommentBean.ChildCommentBean> displayable = new ArrayList<>();
+        if (replies == null) {
+            return displayable;
+        }
+        for (CommentBean.ChildCommentBean reply : replies) {
+            if (reply != null && !isBlank(reply.getContent())) {
+                displayable.add(reply);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A complete reply reads as the nickname, "回复", the reply nickname, a colon and the content.
+     * Without a reply nickname the "回复" part is dropped, and a missing author becomes "匿名用户".
+     */
+    private static String buildReplyText(CommentBean.ChildCommentBean reply) {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(reply.getNickname())) {
+            text.append("匿名用户");
+        } else {
+            text.append(reply.getNickname());
+        }
+        if (!isBlank(reply.getReply_nickname())) {
+            text.append("回复").append(reply.getReply_nickname());
+        }
+        text.append(":").append(reply.getContent());
+        return text.toString();
+    }
+
+    // Only the check trims. The text that is shown keeps its own spacing.
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
